Icon cells can show the wrong picture or crash the list. A mini-game whose icon cannot be resolved keeps whatever image the recycled cell showed before, so it appears with another item's icon. A download still pending from that earlier item can also land on it later. An offer or app whose icon address is empty or only whitespace makes the image library throw during binding. Every item kind should show either its own masked icon or an empty icon slot, never a leftover from earlier, and blank addresses should be handled quietly.

The holder has three setters, one per item kind. Each sets the two badges' visibility and then runs its own Picasso chain: load the source, apply a MaskTransformation with R.drawable.icon_mask, and put the result into icon. The offer and app setters pass obj.getIconUrl() straight to Picasso.with(...).load(...). The mini-game setter resolves a drawable id through CommonUtils.getDrawableFromActivityResource and only loads when that id is not 0. The comment there says what happens otherwise: the icon keeps whatever image the holder already showed.

In a RecyclerView that comment describes a bug. A holder that was last bound to an offer keeps that offer's bitmap in icon. If it is then bound to a mini-game whose drawable cannot be resolved, nothing touches icon, and the mini-game tile shows the offer's picture. It gets worse if the offer's network request had not finished. Picasso cancels an earlier request for a target when a new into() call or a cancelRequest call is made on that same target. Because the 0 branch makes no such call, the old download can still finish and paint the offer icon onto the mini-game cell.

The URL setters have a separate problem. Picasso's load(String) accepts null and treats it as "no image". It rejects a path that is empty or only whitespace with an IllegalArgumentException. I do not know that the server never sends an empty icon address, and a single bad record should not take down binding for the whole list. The adapter calls these setters directly from its bind path, so the exception would probably reach the RecyclerView unhandled.

The fix I want gives every setter the same rule: load the masked icon when there is something to load, and otherwise cancel whatever is still pending for icon and clear it. I am putting this in a few private helpers instead of patching each branch separately. The three copies of the transform-and-into chain are exactly why the mini-game path drifted from the others. loadIconUrl guards against a null or blank address and falls back to clearing. loadIconResource handles the drawable-id case. Both hand a RequestCreator to loadMaskedIcon, which applies the mask and calls into(icon). clearIcon calls Picasso's cancelRequest(icon) and then setImageDrawable(null). Keeping clearIcon private means the holder's public surface stays as it is. The adapter keeps calling setGwOfferDataIcon, setGwAppDataIcon and setImageMinigameIcon with the same arguments.

I considered adding an error or placeholder drawable to the Picasso chain so an empty slot shows a generic icon. The only drawables this class refers to are icon_mask and gw_icon_key, neither of which is meant to be a placeholder, and I do not want to invent a resource. An empty slot is honest and consistent with what Picasso already shows while a fresh URL loads. I also considered one shared MaskTransformation field, but the point here is correctness, not fewer allocations, so each load still builds its own transformation exactly as today.

Order inside the setters stays the same. The badges are set first and the icon afterwards, so the offer setter still shows subIcon and hides subIconMinigame with INVISIBLE, and the app setter still hides both. In setImageMinigameIcon the reset to GONE, the Activity cast and the key-badge check on obj.getId().equals(activeMiniGame) run before the icon branch, as they do now. Only the final block changes: a non-zero id goes to loadIconResource, and 0 goes to clearIcon. The comment above it now says the icon is cleared instead of kept.

Two examples. Take a holder last bound to an offer with a real URL, now bound to a mini-game for which the drawable lookup returns 0. At present icon still holds the offer bitmap, and a still-running request can repaint it later. With the new lines, cancelRequest drops the pending request and icon ends up with a null drawable. Now take an offer whose getIconUrl() returns "" or "  ". At present load throws IllegalArgumentException. With the new lines the trimmed length is 0, so clearIcon runs, subIcon is still visible and subIconMinigame still invisible. A null URL also goes through clearIcon, which matches what Picasso already did for null: cancel and show nothing.

Some edge cases. Calling cancelRequest on a view with no pending request is harmless, so clearIcon is safe on a fresh holder. A whitespace-only URL is treated as blank because Picasso rejects it for the same reason. A non-blank but unreachable URL still goes to Picasso as before and ends with whatever Picasso does on failure. I am not changing that. The helpers assume getIconUrl() returns a String, which the current load call suggests. If it returned another type, loadIconUrl's signature would have to follow it. The class header comment says the setters always load with Picasso, so it needs one more sentence about the cleared-icon fallback.

Only the new import of RequestCreator from the Picasso library the file already uses is needed. Nothing else in the program has to change. The constructor's sizing and the adapter's bind code are untouched.

A test, probably Robolectric given the Activity cast in the mini-game path, should cover three things. Binding an offer with an empty or blank URL must not throw and must leave icon's drawable null with the badges set as today. Binding a mini-game whose drawable cannot be resolved after the holder had an image must leave icon empty. The key badge must still appear only when the game's id equals the active id.

@@ -2,7 +2,9 @@
  * Holds one icon cell's views. The constructor sizes the icon and the title as squares of the
  * computed item size, and the mini-game badge to that size divided by 2.5. Three setters, one per
  * item kind, load the icon with Picasso and mask it with icon_mask, and each sets which badge is
- * visible.
+ * visible. When an item has nothing to load (a blank icon address or an unresolved mini-game
+ * drawable), any pending request for the icon is cancelled and the icon is cleared, so a recycled
+ * holder never shows an earlier item's image.
  */
 package com.ixtenix.gamewall.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixtenix.gamewall.utils.CommonUtils;
 import com.ixtenix.gamewall.utils.MaskTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Map;
 
@@ -57,17 +60,13 @@
         subIcon.setVisibility(View.VISIBLE);
         // INVISIBLE hides the mini-game badge but keeps its space in the layout.
         subIconMinigame.setVisibility(View.INVISIBLE);
-        Picasso.with(itemView.getContext()).load(obj.getIconUrl())
-                .transform(new MaskTransformation(itemView.getContext(), R.drawable.icon_mask))
-                .into(icon);
+        loadIconUrl(obj.getIconUrl());
     }
 
     public void setGwAppDataIcon(GWAppData obj) {
         subIcon.setVisibility(View.INVISIBLE);
         subIconMinigame.setVisibility(View.INVISIBLE);
-        Picasso.with(itemView.getContext()).load(obj.getIconUrl())
-                .transform(new MaskTransformation(itemView.getContext(), R.drawable.icon_mask))
-                .into(icon);
+        loadIconUrl(obj.getIconUrl());
     }
 
 
@@ -84,12 +83,43 @@
             subIconMinigame.setVisibility(View.VISIBLE);
         }
 
-        // A value of 0 means no drawable was resolved, so the icon keeps whatever image the holder
-        // already showed.
-        if (minigamePackageIcon != 0)
-            Picasso.with(itemView.getContext()).load(minigamePackageIcon)
-                    .transform(new MaskTransformation(itemView.getContext(), R.drawable.icon_mask))
-                    .into(icon);
+        // A value of 0 means no drawable was resolved; the icon is then cleared so a recycled
+        // holder does not keep showing, or later receive, the previous item's image.
+        if (minigamePackageIcon != 0) {
+            loadIconResource(minigamePackageIcon);
+        } else {
+            clearIcon();
+        }
+    }
+
+    /**
+     * Loads a masked icon from a remote address. A null or blank address clears the icon instead
+     * of reaching Picasso, which rejects an empty path with an exception.
+     */
+    private void loadIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            clearIcon();
+            return;
+        }
+        loadMaskedIcon(Picasso.with(itemView.getContext()).load(iconUrl));
+    }
+
+    private void loadIconResource(int drawableRes) {
+        loadMaskedIcon(Picasso.with(itemView.getContext()).load(drawableRes));
+    }
+
+    private void loadMaskedIcon(RequestCreator request) {
+        request.transform(new MaskTransformation(itemView.getContext(), R.drawable.icon_mask))
+                .into(icon);
+    }
+
+    /**
+     * Cancels any request still pending for the icon view and removes its image, so an image
+     * requested for an earlier item cannot land in this holder later.
+     */
+    private void clearIcon() {
+        Picasso.with(itemView.getContext()).cancelRequest(icon);
+        icon.setImageDrawable(null);
     }
 
 }
